Working out the effective caching must not fail because of the text stored in the caching attribute. Today, when a data services element or a service class holds a caching value that is neither "noCache" nor "defaultCache", getCaching throws a RuntimeException saying "Unexpected model", although the model is fine and only the value is odd. The property sections that call it then probably cannot refresh.

Treat an unrecognised value like a missing one: default caching on data services, and the project's data services caching on a service class. Recognised values and unsupported element types must behave as they do now.

getCaching answers one question: which caching applies to this element. It accepts a data services element or a service class, reads the caching attribute through valueOf, and compares the text with the two values of the Caching enum, "noCache" and "defaultCache". The text comes from a stored model, so the method has no control over what it finds there.

The weakness is what happens when the text is present but matches neither constant. In both branches the isNullOrEmpty check lets it pass, the loop finds nothing, and control drops out of the if chain to the final throw. That throw is meant for an element of the wrong type, and its message says "Unexpected model". A perfectly valid data services element is therefore reported as an unexpected one, and nothing in the message points at the attribute.

Take a data services element whose attribute holds "nocache", a plain slip in the letter case. The present lines see a non-empty string, compare it with "noCache" and then with "defaultCache", find no match, and throw. With the new lines the lookup gives null for "nocache" and the method returns DEFAULT_CACHE, exactly as it does for an element that has no caching attribute at all.

For a service class, take the value "off" in a project whose data services hold "noCache". Today that also ends in the exception, even though the project has a clear answer to offer. Afterwards "off" counts as nothing of its own, the method goes on to the data services of the project, and the result is NO_CACHE. If the data services hold an unknown value too, the chain ends at DEFAULT_CACHE.

This matters because the property sections for data services and for service classes both call getCaching on the selected model. An exception there probably stops the section from filling in. The data services section offers only the empty value and "noCache", so it is also the natural place to repair a bad value, and it is the very place that the bad value puts out of reach.

Those sections only write values that the enum knows or the empty string, so an unknown value probably arrives by another road, such as a model file edited by hand or merged badly. That makes it rare, but it is ordinary input for a tool that opens files, and I do not want a rare typo to be treated as a programming error.

One other way is to keep throwing and only improve the message. It would be more honest than the present text, but the section would still fail, and the user would be left to find the attribute in the file. The method already has a sensible answer for "no value given", and a value that means nothing to us carries no more information than that, so I prefer the same fallback.

I also consider being more forgiving in the match, by trimming or ignoring case, so that "nocache" would mean NO_CACHE. I decide against it. Whatever else reads the attribute probably compares it exactly, and the IDE would then claim a setting that the rest does not honour. The comparison stays an exact equals, and the comment on the enum says so.

The cost of the fallback is that a typo is no longer loud. Someone who writes "nocache" and expects no caching now gets default caching from this method without a complaint. I accept that, since getCaching is a query that a user interface relies on and not a validator. The stored text is left untouched, so a check of the model can still find it.

As for structure, the same loop stands in both branches, and each copy has the same hole beneath it. I move the match into the enum as fromStoredValue, which returns null when no constant fits, and put the attribute reading into a small readCaching helper. Each branch is then left with only its own descriptor and its own fallback, and those are the two things in which the branches really differ.

Null and the empty string need no check of their own any more. The comparison is called on the constant's value, so a null argument simply compares as false, and "" equals neither "noCache" nor "defaultCache". Missing, empty and unknown values therefore take one path. The Strings import served those two checks in getCaching, so it goes along with them.

The two branches keep reading through their own descriptors: the data services branch through the one in this class, the service class branch through the one in ServiceClassClipboardHandler. I pass the finished query, "@" plus the attribute name, to the helper, so the query text is what it is today. The recursion for a service class also stays as it is, and it still ends after one step because a data services element never recurses.

The final throw remains for elements that are neither data services nor service classes, with the same exception type and message. A null model still ends there as well. What changes is that no stored value can lead to it, so the comment above it, the method's documentation and the file's opening comment all have to say so, because each of them describes the old rule or is silent about unknown values.

A test should pin the table of results: "noCache" and "defaultCache" on each element type, then missing, empty and unknown text on data services giving DEFAULT_CACHE. For a service class it should show that unknown text yields NO_CACHE when the project's data services say "noCache", and that a recognised "defaultCache" of its own still wins over that. A last case should pass another element type and expect the RuntimeException, so that the fallback does not spread to wrong models.

@@ -2,13 +2,13 @@
  * Clipboard handler for the data services element. It copies the database reference, schema, table
  * prefix and caching attributes, and it declares service classes as children. The Caching enum
  * pairs a display label with the value stored in the caching attribute. getCaching works out the
- * effective caching for a data services element or a service class; a service class with no value
- * of its own uses the value of its project's data services. The handler has no name attribute, no
- * model doc sheet and no diagram.
+ * effective caching for a data services element or a service class; a service class with no
+ * recognised value of its own uses the caching of its project's data services, and data services
+ * with no recognised value use the default cache. The handler has no name attribute, no model doc
+ * sheet and no diagram.
  */
 package com.cyderex.ide.core.operations;
 
-import com.google.common.base.Strings;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFCommonPropertyGroup;
 import com.cyderex.commons.mf.modeldoc.DocSheetKind;
@@ -30,8 +30,9 @@
 
 public final class DataServicesClipboardHandler extends UnmodifiableWithoutIdClipboardHandler implements ModelDocSheetProvider {
 	/**
-	 * label is the display text. value is the text stored in the caching attribute, and getCaching
-	 * matches against it.
+	 * label is the display text. value is the text stored in the caching attribute, and
+	 * fromStoredValue matches against it. The match is exact, so text that differs only in case or
+	 * in surrounding blanks is not recognised.
 	 */
 	public enum Caching {
 		NO_CACHE("No Cache", "noCache"),
@@ -43,6 +44,20 @@
 		private Caching(String label, String value) {
 			this.label = label;
 			this.value = value;
+		}
+
+		/**
+		 * Finds the constant whose value is the given stored text. The result is null when there is
+		 * none, which covers a missing attribute, an empty one and any unknown text. The caller
+		 * decides what applies in that case.
+		 */
+		static Caching fromStoredValue(String storedValue) {
+			for (Caching c: values()) {
+				if (c.value.equals(storedValue)) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -124,45 +139,45 @@
 	}
 
 	/**
-	 * Builds the attribute query as "@" plus the attribute name and matches the result against the
-	 * enum values. For example, "noCache" gives NO_CACHE. On a data services element, a missing or
-	 * empty value gives DEFAULT_CACHE.
+	 * Works out the effective caching of a data services element or a service class. A stored value
+	 * counts only when it is the value of a Caching constant. For example, "noCache" gives NO_CACHE.
+	 * A missing, empty or unknown value counts as not set:
+	 * <ul>
+	 * <li>a data services element then has DEFAULT_CACHE</li>
+	 * <li>a service class then has the caching of its project's data services</li>
+	 * </ul>
+	 * The attribute is only read; an unknown value stays in the model as it is.
+	 *
+	 * @throws RuntimeException if the model is neither a data services element nor a service class
 	 */
 	public static Caching getCaching(IMFElement model) {
 		if (model instanceof IDataServices) {
-			String caching = model.valueOf(new StringBuilder().append('@').append(DATA_SERVICE_CACHING_PROPERTY.getAttributeName()).toString());
-			if (Strings.isNullOrEmpty(caching)) {
-				return Caching.DEFAULT_CACHE;
+			Caching caching = readCaching(model, "@" + DATA_SERVICE_CACHING_PROPERTY.getAttributeName());
+			return caching != null ? caching : Caching.DEFAULT_CACHE;
+		}
+
+		if (model instanceof IServiceClass) {
+			// A service class reads its own caching attribute, named by
+			// ServiceClassClipboardHandler's descriptor rather than by this class's descriptor.
+			Caching caching = readCaching(model, "@" + ServiceClassClipboardHandler.DATA_SERVICE_CACHING_PROPERTY.getAttributeName());
+			if (caching != null) {
+				return caching;
 			}
 
-			// A non-empty value that matches neither enum value falls through this loop to the
-			// exception at the end.
-			for (Caching c: Caching.values()) {
-				if (c.value.equals(caching)) {
-					return c;
-				}
-			}
-		} else if (model instanceof IServiceClass) {
-			// A service class reads its own caching attribute, named by
-			// ServiceClassClipboardHandler's descriptor rather than by this class's descriptor.
-			String caching = model.valueOf(new StringBuilder().append('@').append(ServiceClassClipboardHandler.DATA_SERVICE_CACHING_PROPERTY.getAttributeName()).toString());
-			// The fallback recurses only once, because the project's data services element is
-			// resolved by the first branch: it gets a matching value, DEFAULT_CACHE, or the
-			// exception.
-			if (Strings.isNullOrEmpty(caching)) {
-				// inherit the caching of the data services
-				return getCaching(((IServiceClass) model).getWebProject().getDomainModel().getDataServices());
-			}
-
-			for (Caching c: Caching.values()) {
-				if (c.value.equals(caching)) {
-					return c;
-				}
-			}
+			// Inherit the caching of the data services. This recurses only once, because the
+			// project's data services element is resolved by the first branch.
+			return getCaching(((IServiceClass) model).getWebProject().getDomainModel().getDataServices());
 		}
 
-		// Reached for any other element type, or for a non-empty stored value that matches no
-		// Caching value.
+		// Reached only for any other element type, never because of a stored value.
 		throw new RuntimeException("Unexpected model:\n" + model);
 	}
+
+	/**
+	 * Evaluates the attribute query on the model and returns the matching constant, or null when
+	 * the model stores no recognised caching value.
+	 */
+	private static Caching readCaching(IMFElement model, String attributeQuery) {
+		return Caching.fromStoredValue(model.valueOf(attributeQuery));
+	}
 }
